A coupon currently knows only whether it has been cashed in. One whose validity period ended last year, or starts next month, counts as valid just like one that can be used today, so a screen cannot tell them apart without working through the raw dates itself. Callers should be able to ask how a coupon stands on a day they choose: not yet valid, usable, expired or cashed in. They supply the date format, both end dates count as usable, and a missing date leaves that side open. An unreadable date should raise an error. Existing validity results and texts must stay unchanged.

The only question a coupon answers about its own standing is isValid, and that getter is just TextUtils.isEmpty(cashInDate). It never looks at validFromDate or validUntilDate. The name suggests more than the check delivers: it really means "not cashed in yet". For a coupon with an empty cashInDate the answer is true on every day, including days long before the window opens and long after it closes.

The data for a better answer is already in the class. validFromDate and validUntilDate are read from the XML as optional strings and kept as raw text. What is missing is a comparison of that text with a day. Without it, any screen that wants to grey out an expired coupon has to fetch both strings, parse them, and decide for itself how to treat the boundaries and missing values. That decision belongs in the model, so that every screen gets the same answer.

The tempting shortcut is to make isValid look at the window, but I reject it. The file comment says that isValid decides which dates getFormattedMessage shows: the validity window without a cash-in date, the cash-in date with one. If isValid became false for an expired coupon, the message would switch to a cash-in date that does not exist. CouponDetailsFragment puts that message on screen, so the mistake would reach users directly. The existing getter therefore keeps its meaning, and its comment points to the question it does not answer.

I want a separate method, getValidityOn, that takes a day and returns one of four values: NOT_YET_VALID, USABLE, EXPIRED or CASHED_IN. A second Boolean would be shorter, but it would merge three different reasons for "no", and a list probably wants to present a future coupon differently from an expired one. Passing the day in, instead of reading the clock inside the model, lets a caller ask about any date and makes the method easy to test.

The date format is the awkward part. The properties are plain strings, and nothing about them tells me which pattern the XML uses. Hard-coding a pattern would be a guess that might be wrong for some coupons, so the caller passes a DateFormat. This also leaves the time zone with the caller, which matters because the zone determines where one day ends and the next begins. java.text.DateFormat fits the Android platform without raising any question about the minimum API level.

The upper bound needs care. With the pattern yyyy-MM-dd, the text 2024-03-31 parses to midnight at the start of that day. A direct comparison with a Date for 31 March at 15:00 would call the coupon expired on its last day. I avoid this by formatting the given day with the same DateFormat and parsing the result back, which reduces it to the precision the bounds have. If the format carries minutes, the comparison is made to the minute, so the method needs no separate rule for formats with a time.

Take a coupon with validFromDate 2024-03-01, validUntilDate 2024-03-31 and no cashInDate. Today isValid returns true for it, whatever the date is. With the new method and the pattern yyyy-MM-dd, 29 February 2024 gives NOT_YET_VALID. 31 March at 15:00 is reduced to midnight of 31 March, is not after the upper bound, and gives USABLE. 1 April gives EXPIRED. If the same coupon has cashInDate 2024-03-10, isValid is false and the method returns CASHED_IN for all three days.

Missing and unreadable dates are different cases. Both bounds are optional elements, so a null or empty bound simply leaves that side of the window open, and a coupon with neither bound is USABLE until it is cashed in. Text that is present but does not match the format throws ParseException. Treating it as an open bound would report a coupon as usable because of a wrong pattern, and that error would be hard to notice. The cash-in check comes first, so a cashed-in coupon never has its window parsed and cannot fail this way.

Existing behaviour needs no adjustment elsewhere. The XML mapping keeps its element names and its required = false settings, and the new method carries no Element annotation. CouponAdapter keeps using getShortDescription, which this does not touch. One point still has to be checked: Coupon extends SerializableModel, and if instances are stored through Java serialization without a fixed serialVersionUID, a new public method changes the computed default. Probably they only travel between screens within one running version, where this does no harm.

Tests should pin down both boundaries: the first day and the last day are USABLE, the last one also with a late time of day, while the days just outside give NOT_YET_VALID and EXPIRED. Further cases are a coupon lacking each bound in turn, an empty string as a bound, a cashed-in coupon with an unreadable window date, and the ParseException for the same date without a cash-in. A last check should confirm that isValid still returns true for an expired coupon that has not been cashed in, because the message text depends on it.

@@ -4,7 +4,8 @@
  * null for all fields except value, which starts as an empty string. isValid decides which dates
  * getFormattedMessage shows. Without a cash-in date it lists the validity window, and with one it
  * shows the cash-in date instead. getShortDescription gives the one-line form of value and
- * currency.
+ * currency. getValidityOn goes further than isValid and compares the validity window with a day
+ * that the caller chooses.
  */
 package de.norlalin.htd.android.lib.coupons
 
@@ -16,6 +17,10 @@
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
 
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
+
 import unnamed.SerializableModel
 import unnamed.StringUtils2
 
@@ -25,6 +30,21 @@
  */
 @Root(name = "coupon", strict = false)
 class Coupon : SerializableModel() {
+    /** How a coupon stands on one particular day, as returned by getValidityOn. */
+    enum class Validity {
+        /** Not cashed in, and the day lies before validFromDate. */
+        NOT_YET_VALID,
+
+        /** Not cashed in, and the day lies inside the validity window. */
+        USABLE,
+
+        /** Not cashed in, and the day lies after validUntilDate. */
+        EXPIRED,
+
+        /** The coupon has a cash-in date, so the validity window no longer matters. */
+        CASHED_IN
+    }
+
     @set:Element(name = "currency", required = false)
     @get:Element(name = "currency", required = false)
     var currency: String? = null
@@ -37,10 +57,12 @@
     @get:Element(name = "dateOfPurchase", required = false)
     var dateOfPurchase: String? = null
 
+    /** Last day of the validity window, inclusive; without it the window has no end. */
     @set:Element(name = "validUntilDate", required = false)
     @get:Element(name = "validUntilDate", required = false)
     var validUntilDate: String? = null
 
+    /** First day of the validity window, inclusive; without it the window has no start. */
     @set:Element(name = "validFromDate", required = false)
     @get:Element(name = "validFromDate", required = false)
     var validFromDate: String? = null
@@ -87,8 +109,36 @@
 
     /**
      * TextUtils.isEmpty treats null and zero-length alike, so a coupon counts as valid until
-     * cashInDate holds at least one character.
+     * cashInDate holds at least one character. The validity window is not considered here; use
+     * getValidityOn for that.
      */
     val isValid: Boolean
         get() = TextUtils.isEmpty(cashInDate)
+
+    /**
+     * Compares day with the validity window. The window is kept as raw XML text, so the caller
+     * passes the format it is written in. The day is first reduced to the precision of that
+     * format, which keeps a coupon usable until the end of its last day.
+     *
+     * @throws ParseException if the coupon is not cashed in and a window date that is present does
+     * not match dateFormat
+     */
+    @Throws(ParseException::class)
+    fun getValidityOn(day: Date, dateFormat: DateFormat): Validity {
+        if (!isValid) {
+            return Validity.CASHED_IN
+        }
+        val validFrom = parseDate(validFromDate, dateFormat)
+        val validUntil = parseDate(validUntilDate, dateFormat)
+        val reducedDay = parseDate(dateFormat.format(day), dateFormat) ?: day
+        return when {
+            validFrom != null && reducedDay.before(validFrom) -> Validity.NOT_YET_VALID
+            validUntil != null && reducedDay.after(validUntil) -> Validity.EXPIRED
+            else -> Validity.USABLE
+        }
+    }
+
+    private fun parseDate(text: String?, dateFormat: DateFormat): Date? {
+        return if (text == null || text.isEmpty()) null else dateFormat.parse(text)
+    }
 }
